When a submission is opened for viewing, its files are treated as all or nothing. If one submitted value is not a valid URL, the whole run stops: later files are never downloaded, and files already fetched are not shown either. Even when every URL is good, nothing appears until the slowest download has finished.

Each file should stand on its own. It should show up as soon as it has been attempted, in the same order as today, and a bad URL should be logged and affect only that file. The form thread should still be interrupted once, after the last file.

The job works in two passes. The first goes over photoFiles, and wherever fileInputs reaches the same index it downloads the file and decodes it into a bitmap on the input. Only when that loop has ended does a second loop post a FileAttachRunnable for each index, after which formThread is interrupted. The screen therefore gets nothing from this job until the last download has been attempted, even if the first file was ready long before.

The second problem comes from where the URL is built. The constructor call sits before the inner try, so a malformed value misses the catch that logs a failed download and moves on. It lands in the outer IOException catch, which is past both the posting loop and the interrupt. An unreachable server costs one file, while a badly formed address costs all of them. Nothing about the data justifies that difference, since both simply mean that this file cannot be fetched.

Take three photo files with three inputs, where the middle value is the plain text photo.jpg. Today index 0 is downloaded and decoded, then index 1 raises a MalformedURLException because there is no protocol. The exception is logged, index 2 is never tried, no runnable is posted for any index, and formThread is not interrupted. With the new flow, index 0 is downloaded, decoded and posted; index 1 is logged and posted without a new bitmap; index 2 is downloaded and posted; and the interrupt follows.

Moving the URL construction into the inner try would cure the malformed case alone, but it would leave the wait for the slowest file. Both faults come from treating the files as a batch, so I want one loop that takes a file through download, decode and attach before it turns to the next. I considered downloading in parallel as well, but that would let files finish out of order and would need something to coordinate the final interrupt. One sequential loop keeps the posting order by index without extra machinery.

The existing continue in the download catch has to go. It is harmless while posting happens in a separate loop, but in a single loop it would jump over the post for a failed file. Today a runnable is posted for every photo index, including failed ones and those with no matching input, and I want to keep that. So the decode moves inside the try, after the copy, and the catch only logs. Control then falls through to the post either way. With three photo files and two inputs, index 2 still gets its runnable and no download, as it does now.

Putting the decode in that try also settles the exception handling. Every IOException that can arise for a file is now caught where the file is handled, so the outer IOException catch has no purpose and the shared exception variable goes with it. IndexOutOfBoundsException stays outside the loop, because it means the paired lists no longer match the index and carrying on would be guesswork. It is still logged and still ends the run without the interrupt. One visible difference is that files posted before that point now stay attached, where today such a failure during the downloads leaves none.

The interrupt must remain after the loop. The activity creates formThread around this very task, so the job is in effect interrupting its own thread. Doing so between files would leave the interrupt flag set while later downloads run, which could upset them. After the last post it has the same meaning as today.

Posting early means the UI thread may run an attach runnable while the worker is still reading photoFiles and fileInputs. The bitmap for an index is set before its runnable is posted, so that handover is sound. The runnable checks its position against fileFieldIndexes, which is probably filled before the thread starts, but that still has to be checked, along with whether attaching ever changes the two lists the loop walks.

A test should pin down the mixed case first: a good URL, a malformed one and another good one give three posts in index order, bitmaps on the first and third inputs, one logged exception and one interrupt after the last post. A second should hold back the second download and confirm that the first post has already been made. A third should use fewer inputs than photo files and check that the surplus index is still posted. The header comment describes the two-pass order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Background job for the view-submission screen. It downloads each submitted file URL into its
- * matching local file and decodes that file into a bitmap on the input. It then posts one
- * FileAttachRunnable per file to the UI thread and interrupts formThread. photoFiles and
- * fileInputs are paired by index; the loop runs over photoFiles and skips any index that
- * fileInputs does not reach.
+ * matching local file and decodes that file into a bitmap on the input. Each file is handled on
+ * its own: its FileAttachRunnable is posted to the UI thread as soon as the file has been
+ * attempted, and a bad URL or failed download affects only that file. formThread is interrupted
+ * after the last one. photoFiles and fileInputs are paired by index; the loop runs over
+ * photoFiles, and an index that fileInputs does not reach is posted without a download.
  */
 package app.submission.listeners;
 
@@ -25,47 +26,37 @@
     @Override
     public final void run() {
         ViewSubmissionFormV2Activity activity = this.activity;
-        int n = 0;
         int i = 0;
-        Exception exception;
         try {
             // Download each submitted file into its local file and decode it into a bitmap
             for (; i < activity.photoFiles.size(); ++i) {
                 if (activity.fileInputs.size() > i) {
-                    // The URL is built outside the inner try, so a malformed value raises an
-                    // IOException that reaches the outer catch and ends the whole run. In that
-                    // case no attach runnables are posted and formThread is not interrupted.
-                    URL uRL = new URL(((SubmissionFormBody.SubmissionInputsBean) activity.fileInputs.get(i)).getValue().toString());
                     File file = (File) activity.photoFiles.get(i);
                     try {
+                        // A malformed value raises an IOException here, just like a failed download
+                        URL uRL = new URL(((SubmissionFormBody.SubmissionInputsBean) activity.fileInputs.get(i)).getValue().toString());
                         FileUtils2.copyToFile(uRL.openStream(), file);
-                    } catch (IOException downloadException) {
-                        ErrorLogger.logException(downloadException);
-                        continue;
-                    }
-                    if (activity.photoFiles.get(i) != null) {
-                        Bitmap bitmap = ViewSubmissionFormV2Activity.decodeBitmap(((File) activity.photoFiles.get(i)).getAbsolutePath());
-                        ((SubmissionFormBody.SubmissionInputsBean) activity.fileInputs.get(i)).setBitmap(bitmap);
+                        if (activity.photoFiles.get(i) != null) {
+                            Bitmap bitmap = ViewSubmissionFormV2Activity.decodeBitmap(((File) activity.photoFiles.get(i)).getAbsolutePath());
+                            ((SubmissionFormBody.SubmissionInputsBean) activity.fileInputs.get(i)).setBitmap(bitmap);
+                        }
+                    } catch (IOException fileException) {
+                        // Only this file is lost; it is still posted below and the loop goes on
+                        ErrorLogger.logException(fileException);
                     }
                 }
-            }
-            // The UI attach runnables are posted only after every download has finished; a failed
-            // download is logged and skipped.
-            while (n < activity.photoFiles.size()) {
-                // An attach runnable is posted for every photo index, including indexes whose
-                // download failed or that had no matching input.
-                activity.runOnUiThread(new FileAttachRunnable(this, n));
-                ++n;
+                // The attach runnable is posted before the next download starts, so files show up
+                // one by one. Every photo index gets one, including indexes whose download failed
+                // or that had no matching input.
+                activity.runOnUiThread(new FileAttachRunnable(this, i));
             }
             // formThread is interrupted once all downloads have been attempted.
             activity.formThread.interrupt();
-            return;
-        } catch (IOException iOException) {
-            exception = iOException;
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-            exception = indexOutOfBoundsException;
+            // The lists no longer match the index, so the run ends here without the interrupt.
+            // Files posted before this point stay attached.
+            ErrorLogger.logException(indexOutOfBoundsException);
         }
-        ErrorLogger.logException(exception);
     }
 
     public ImageDownloadTask(ViewSubmissionFormV2Activity viewSubmissionFormV2Activity) {
